Images stored for an organization's theme without a MIME type keep none, even when their content plainly shows a PNG, GIF or JPEG. Record the recognised image type in that case, so whoever serves the image can label it. Explicit types and unrecognised content should stay as they are.

Today save copies its mimeType argument straight into the OrgThemeImage. That would do if callers knew the type, but the logo upload and the org config service both pass null, so their images are stored with no type at all. The bytes are right there in the data argument, and for the usual logo formats the first few of them settle the question.

I want to fill the gap in save rather than in each caller, because that is where the name, type and data come together, and insertImage probably ends up there too. The name is the other possible source, but it is weak: the config service passes "Dashboard Logo", which has no extension, and an uploaded file's extension can be wrong. The JDK already has URLConnection.guessContentTypeFromStream, which looks at leading bytes and needs only a stream with mark support, which ByteArrayInputStream has. That spares me a signature table of my own.

That method also recognises things that are not images, so I keep a result only if it starts with "image/". An SVG with an XML declaration would otherwise be stored as application/xml, and a WebP file, which opens with RIFF, as audio. Both stay null, as does an icon file the JDK does not know. A type the caller does supply is used untouched. Null data must not start failing in the new step, so it simply yields no type. The IOException is declared by the JDK method but should not arise from an in-memory array, so I wrap it unchecked instead of inventing a fallback.

With a null type and data starting 89 50 4E 47 0D 0A 1A 0A, the image gets null now and will get "image/png". With the bytes 1 and 2 it gets null both before and after. Tests should pin those two, an explicit type winning over PNG bytes, and XML content staying without a type. Rows already stored are not touched. It still has to be checked that no reader of these images treats a missing type as a signal of its own.

@@ -1,5 +1,9 @@
 package seltato;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.net.URLConnection;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.LinkedHashMap;
@@ -47,11 +51,24 @@
     return images;
   }
 
-  /** Stores a new image of the org and returns its ID. */
+  /** The image type that the first bytes of the data show, or null if they show none. */
+  private static String detectMimeType(byte[] data) {
+    if (data == null) {
+      return null;
+    }
+    try {
+      String detected = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(data));
+      return detected != null && detected.startsWith("image/") ? detected : null;
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
+
+  /** Stores a new image of the org and returns its ID. Without a MIME type, the one the data shows is stored, if any. */
   public Long save(String name, String mimeType, byte[] data, Long orgId, Connection connection) throws ServiceException, SQLException {
     OrgThemeImage image = new OrgThemeImage();
     image.setName(name);
-    image.setMimeType(mimeType);
+    image.setMimeType(mimeType != null ? mimeType : detectMimeType(data));
     image.setData(data);
     image.setOrgId(orgId);
     try {
